The document list picks each row's icon from the item's getDpath value, but only when that value is exactly a lower case suffix such as pptx. PPTX, a padded value, report.pptx or a full path all end up with the unknown-file icon, and so do docx and xls in any form. Please make the icon follow the file's real type for bare suffixes, file names and paths, whatever the letter case or surrounding spaces, and recognise docx and xls. Values that work today must keep their icon, and files without a recognised suffix should still show the unknown one.

The icon is the quickest way for a user to tell one document from another, and it is decided by a chain of checks in getView, starting with isPPTFile and isTextFile. Each check takes the item's getDpath value and asks whether one suffix list contains it. The comment above the chain is candid about the result: pptx gets the ppt icon, while PPTX or report.pptx matches nothing and falls through to weizhi.

The cause is the same in all eight checks. They assign model.getDpath() to a variable called fileSuffix and pass it straight to contains. The name promises a suffix, but nothing ever takes one out of the value. List membership is plain string equality, so the whole value has to be the suffix, in lower case and without a stray space.

The surrounding condition looks like protection but does nothing useful. It trims the value, measures the length and tests that it is at least zero, which is true of every string. The trimmed text is then thrown away and the untrimmed one is looked up. So a value of ppt with a trailing space passes the condition and still misses PPT_SUFFIX, although the code has just computed the very form that would have matched.

The lists have a gap of their own. PowerPoint is covered by pptx, and the comment's own example relies on it, but the Excel list holds only xlsx and the text list holds only doc. A docx or xls document therefore gets the unknown icon even when getDpath is already a clean bare suffix. Extracting suffixes properly without filling these two in would leave some of the most ordinary office files unrecognised, so both entries belong to the same piece of work.

I want one private helper, suffixOf, that turns a getDpath value into the form the lists use, with every check reduced to a single contains call on its result. The alternative suggested by the present code is to patch each check in place, but that means writing the same extraction eight times and hoping the copies stay alike. Putting more spellings into the lists, such as PPTX, would deal with some case variants and do nothing for file names.

Replacing the checks with one map from suffix to image is also tempting. I decide against it because the isXFile methods are public and other code may probably call them, so their names, parameters and results for today's good values have to stay. Once they are one line each, the chain in getView reads well enough, and a map would add a second description of the same types.

The helper trims first, then finds the last separator, accepting both the slash and the backslash, and keeps only what follows it. In that name it looks for the last dot and returns what comes after it in lower case. Cutting the folder off before searching for the dot matters: in docs/v1.ppt/readme the only dot sits in a folder name, and a search over the whole value would produce ppt/readme rather than a clear answer about the file.

A value without a dot needs a decision. When there is no separator either, it must be treated as a bare suffix, because that is the one form that works today. When there is a separator, the last part is a file name that merely has no suffix, so docs/ppt should not become a presentation. The helper returns an empty string there, no list holds an empty entry, and the row keeps the unknown icon as it does now.

Take PPTX as a first example. At present isPPTFile asks PPT_SUFFIX for PPTX, gets false, and every later check fails in the same way, so the row ends at weizhi. With the helper there is no separator, so the name starts at index 0; the dot search gives -1, the substring from 0 is the whole text, and lower casing makes it pptx. The list contains that, and the row shows the ppt image.

Take files/2019/report.docx as a second. At present isTextFile compares the entire path with doc and returns false. Under the new lines the name is report.docx, the text after its last dot is docx, and the new entry in Text_SUFFIX matches. The two parts depend on each other here: extraction alone would yield docx and still miss a list holding only doc, and the entry alone would never equal the path.

Lower casing has to use a fixed locale. With the default locale on a device set to Turkish, the capital I in AVI becomes a dotless letter, and the outcome no longer equals the avi entry that isAudioFile looks for. Locale.ENGLISH avoids that and costs one import from the standard library. The suffixes are file format labels, not text in the user's language, so the device setting should have no say.

Some inputs deliberately remain unknown. A name ending in a dot yields an empty suffix, and report.ppt.bak yields bak, which describes that file honestly. I leave web query strings alone, so report.pptx?x=1 gives pptx?x=1 and matches nothing, just as now; nothing here suggests that getDpath carries them. A null getDpath still throws NullPointerException at trim, since the helper makes the same call, and I have no reason to turn a missing value into a silent icon.

Callers need no adjustment. MyDocumentListActivity builds the adapter from itself and its list, and neither argument changes meaning. The public checks do answer true for more values than before, which is the purpose, and any other caller most likely wants the same answer. The comments that describe exact, case-sensitive matching and the fall-through of PPTX become false, so they have to be rewritten together with the behaviour. The statement that no suffix sits in two lists stays true, because docx and xls each go into one list only.

A test should pin the checks directly. For isPPTFile it should accept ppt, PPTX, a padded ppt, .ppt, report.pptx and a path using either separator, and reject docs/ppt, docs/v1.ppt/readme and report.ppt.bak. docx should satisfy isTextFile and no other check, and xls likewise only isExcelFile. Running the AVI case under a Turkish default locale guards the fixed locale, and the bare suffixes that match today deserve one case each so that none of them loses its icon.

@@ -1,6 +1,7 @@
 /*
  * Lists CollectionModel items as document rows with title, writer and registration time, a fixed
- * passed state, and an icon picked from the item's getDpath value. The static suffix lists are
+ * passed state, and an icon picked from the file suffix in the item's getDpath value. That value
+ * may be a bare suffix, a file name or a path, in any letter case. The static suffix lists are
  * filled once when the class loads and are read by the isXFile checks, which getView tries in a
  * fixed order until one matches. No suffix appears in two lists, so at most one check matches and
  * the order does not change which icon is chosen.
@@ -20,12 +21,13 @@
 import com.fenvarel.model.CollectionModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyDocumentListAdapter extends BaseAdapter {
 
 	/**
-	 * Suffix lists are compared by exact, case-sensitive equality, so their entries are lower case
-	 * and carry no dot.
+	 * Suffix lists are compared by exact equality with the result of suffixOf, which is lower case
+	 * and carries no dot, so their entries have to be written the same way.
 	 */
 	private static ArrayList<String> PPT_SUFFIX = new ArrayList<>();
 	private static ArrayList<String> EXCEL_SUFFIX;
@@ -40,10 +42,12 @@
 		PPT_SUFFIX.add("pptx");
 
 		EXCEL_SUFFIX = new ArrayList<>();
+		EXCEL_SUFFIX.add("xls");
 		EXCEL_SUFFIX.add("xlsx");
 
 		Text_SUFFIX = new ArrayList<>();
 		Text_SUFFIX.add("doc");
+		Text_SUFFIX.add("docx");
 
 		Txt_SUFFIX = new ArrayList<>();
 		Txt_SUFFIX.add("txt");
@@ -116,8 +120,8 @@
 		iscollect.setVisibility(View.VISIBLE);
 		
 		
-		// The whole getDpath value is looked up in each list: pptx gives the ppt icon, while PPTX
-		// or report.pptx matches no list and falls through to weizhi.
+		// Each check looks up the suffix taken from getDpath, so pptx, PPTX and report.pptx all
+		// give the ppt icon; an unknown or missing suffix falls through to weizhi.
 		if (isPPTFile(this.datemap.get(position))) {
 			img.setImageResource(R.drawable.ppt);
 		} else if (isTextFile(this.datemap.get(position))) {
@@ -141,75 +145,50 @@
 		return view;
 	}
 
+	/**
+	 * Takes the lower case suffix, without its dot, from the item's getDpath value. A value with
+	 * neither a separator nor a dot is taken as a bare suffix. A null getDpath throws
+	 * NullPointerException at trim.
+	 */
+	private static String suffixOf(CollectionModel model) {
+		String path = model.getDpath().trim();
+		// The folder part is cut off first, so that a dot in a folder name is not mistaken for one
+		// in the file name.
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		String name = path.substring(nameStart);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 && nameStart > 0) {
+			// A file inside a folder with no suffix; the empty string is in none of the lists.
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 	public boolean isPPTFile(CollectionModel model) {
-		boolean matched = false;
-		// The length test holds for any non-null string, so the result rests only on list
-		// membership; a null getDpath throws NullPointerException at trim.
-		if (model.getDpath().trim().length() >= 0) {
-			String fileSuffix = model.getDpath();
-			if (PPT_SUFFIX.contains(fileSuffix)) {
-				matched = true;
-			}
-		}
-		return matched;
+		return PPT_SUFFIX.contains(suffixOf(model));
 	}
 
 	public boolean isExcelFile(CollectionModel model) {
-		boolean matched = false;
-		if (model.getDpath().trim().length() >= 0) {
-			String fileSuffix = model.getDpath();
-			if (EXCEL_SUFFIX.contains(fileSuffix)) {
-				matched = true;
-			}
-		}
-		return matched;
+		return EXCEL_SUFFIX.contains(suffixOf(model));
 	}
 
 	public boolean isTextFile(CollectionModel model) {
-		boolean matched = false;
-		if (model.getDpath().trim().length() >= 0) {
-			String fileSuffix = model.getDpath();
-			if (Text_SUFFIX.contains(fileSuffix)) {
-				matched = true;
-			}
-		}
-		return matched;
+		return Text_SUFFIX.contains(suffixOf(model));
 	}
 
 	public boolean isTxtFile(CollectionModel model) {
-		boolean matched = false;
-		if (model.getDpath().trim().length() >= 0) {
-			String fileSuffix = model.getDpath();
-			if (Txt_SUFFIX.contains(fileSuffix)) {
-				matched = true;
-			}
-		}
-		return matched;
+		return Txt_SUFFIX.contains(suffixOf(model));
 	}
 
 	public boolean isImgFile(CollectionModel model) {
-		boolean matched = false;
-		if (model.getDpath().trim().length() >= 0) {
-			String fileSuffix = model.getDpath();
-			if (IMG_SUFFIX.contains(fileSuffix)) {
-				matched = true;
-			}
-		}
-		return matched;
+		return IMG_SUFFIX.contains(suffixOf(model));
 	}
 
 	/**
 	 * Matches the VOICE_SUFFIX entries mp3, wav and acc, which getView shows with the music image.
 	 */
 	public boolean isMusicFile(CollectionModel model) {
-		boolean matched = false;
-		if (model.getDpath().trim().length() >= 0) {
-			String fileSuffix = model.getDpath();
-			if (VOICE_SUFFIX.contains(fileSuffix)) {
-				matched = true;
-			}
-		}
-		return matched;
+		return VOICE_SUFFIX.contains(suffixOf(model));
 	}
 
 	/**
@@ -217,25 +196,11 @@
 	 * video image.
 	 */
 	public boolean isAudioFile(CollectionModel model) {
-		boolean matched = false;
-		if (model.getDpath().trim().length() >= 0) {
-			String fileSuffix = model.getDpath();
-			if (AUDIO_SUFFIX.contains(fileSuffix)) {
-				matched = true;
-			}
-		}
-		return matched;
+		return AUDIO_SUFFIX.contains(suffixOf(model));
 	}
 	
 	public boolean isRARFile(CollectionModel model) {
-		boolean matched = false;
-		if (model.getDpath().trim().length() >= 0) {
-			String fileSuffix = model.getDpath();
-			if (RAR_SUFFIX.contains(fileSuffix)) {
-				matched = true;
-			}
-		}
-		return matched;
+		return RAR_SUFFIX.contains(suffixOf(model));
 	}
 
 
